The update test only looks for the first alarm that targets UpdateReceiver. If the app armed the update alarm twice, or a failed update dropped it, the test would not notice. Updates would then run twice as often, or stop for good, and nothing would fail. The test should demand exactly one update alarm every time it looks, and should check that the alarm is still armed with its six-hour interval after a failed run.

The helper updateAlarm walks the scheduled alarms of the shadow AlarmManager. It returns the first one whose saved intent names UpdateReceiver, and throws "no update alarm" only when none match. runService calls it each time it fires the alarm, and the test calls it once to check the 21,600,000 ms interval. So the test proves that at least one update alarm exists. It never proves that only one exists. A second registration, say from a different request code or a second PendingIntent, would fire updates twice per period, and the test would pass anyway. The helper also stops at the first match, so a duplicate with a wrong interval could sit behind a correct one unseen.

The failure path is also under-checked. After mServer.stop(), the test checks that the rows are unchanged, that the service stops itself and that the first log entry is an error. It never checks that the alarm is still there afterwards. If the service cancelled or replaced the alarm when its request failed, the device would stop asking for updates after one network error. That is the worst result for a background sync, and nothing here would catch it.

I am not adding a separate counting helper. updateAlarm is the single place the test asks "which alarm is the update alarm". I am making it strict: it collects matches, throws "more than one update alarm" on the second match and still throws "no update alarm" when there is none. Every existing call gets the stronger check for free. That covers the interval check after init and the lookup before each of the three fires in runService. So a duplicate that appears after a successful run or after the failed run is caught at the next lookup. Its Javadoc has to change to describe the new failure. In the main test, after the error-log assertion, I add a final lookup that checks the interval is still 21600000L. That fails if the failed run removed the alarm, duplicated it or changed its period.

The changed helper still returns the same alarm whenever there is exactly one match, so `fireAlarm(updateAlarm(app))` behaves as before. The test relies on a repeating alarm staying scheduled after fireAlarm, and that is already true today, since runService looks it up again on the second and third runs. Alarms for other receivers are still skipped, so unrelated alarms the app sets do not count as duplicates.

For example, suppose init arms one update alarm and nothing else touches it. Today the helper returns it, and after the change it returns the same alarm, so nothing changes for a healthy app. Now suppose a bug registers two UpdateReceiver alarms of six hours each. Today the test passes because the first one matches. With the change, the very first updateAlarm call throws "more than one update alarm". And if the failed run cancels the alarm, today the test ends green after the log check. With the change, the closing lookup throws "no update alarm".

@@ -97,6 +97,9 @@
         // The failed run must still stop itself, and the first log entry under the service's tag
         // must be an error.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("GetUpdateDBService").get(0).type);
+        // The failed run must leave exactly one update alarm armed with the same six-hour
+        // interval, so the next attempt still comes.
+        assertEquals(21600000L, updateAlarm(app).interval);
     }
 
     @Test
@@ -111,15 +114,22 @@
 
     /**
      * Finds the alarm whose PendingIntent targets UpdateReceiver, and fails the test if there is
-     * none.
+     * none or more than one, since a duplicate would run the update twice per interval.
      */
     private static ScheduledAlarm updateAlarm(Application app) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if (UpdateReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                if (found != null) {
+                    throw new AssertionError("more than one update alarm");
+                }
+                found = alarm;
             }
         }
-        throw new AssertionError("no update alarm");
+        if (found == null) {
+            throw new AssertionError("no update alarm");
+        }
+        return found;
     }
 
     /** Fires the update alarm and runs the service its receiver starts until it stops itself. */
